The splash hand-off tests stop looking too early. The five-second check reads one started screen and returns, so a splash that opens two screens, or whose timer keeps firing, still passes. If the splash finishes without opening anything, the helper crashes with a NullPointerException instead of a readable failure. The leave-early test leaves at virtual time zero and runs the clock only to exactly five seconds. That may happen before the delay is even armed. The tests should require exactly one screen at the deadline and nothing after it, including when the user leaves just before the deadline.

Today `nextAfterFiveSeconds` starts a splash, moves the `TestScheduler` clock to 4999 ms and checks that nothing started and the activity is not finishing. It then moves one more millisecond, idles the main looper, asserts `isFinishing()`, reads one intent with `shadowOf(splash).getNextStartedActivity()` and returns its component class name. The method comment promises that the delay is exactly 5 s and that the splash finishes and starts the next screen at that point. The lines after the deadline only check the first half of that promise.

Three things slip through. First, the helper reads one recorded start and returns. Robolectric hands back one recorded start per call, so a second `startActivity` issued at the same moment is never looked at. Second, the clock never runs past 5000 ms inside the helper. A timer that repeats, or a second delayed action, goes unseen. Third, if the splash calls `finish()` but opens nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The reader then gets a stack trace from the test's own code instead of a message about the splash.

Here are two concrete cases. Take a splash that at 5000 ms calls `startActivity` for onboarding and then again for the main screen. Under the present lines the helper returns the onboarding class, the first assertion in `splashOpensOnboardingFirstThenTheMainScreen` compares it with `OnBoardingActivity`, and it passes. Under the new lines the helper polls again right after taking `next`, finds the second intent and fails on `assertNull`. Now take a splash that finishes at 5000 ms without starting anything. Today `assertTrue(splash.isFinishing())` passes and the next line dies with an NPE. With the change, `assertNotNull` fails with "the splash opened no screen after 5 s".

The leave-early test has its own weakness. It builds the splash with `setup()` and immediately calls `onBackPressed()` and `pause().stop().destroy()`, all at virtual time zero. It then advances exactly 5 s. Leaving at time zero is the least interesting moment. If the splash arms its delay a little later than its first lifecycle callbacks, the test passes whether or not leaving cancels anything. Stopping the clock at exactly five seconds also means a switch that is pushed back rather than dropped would not show up.

I keep `leavingEarlyOpensNothing` and move its body into a helper that takes the number of milliseconds to wait before leaving. It is then called from two tests: one leaving at once (0 ms, the current behaviour) and one leaving at 4999 ms, one millisecond short of the deadline. The 4999 ms case is the sharp one. By then the delay is certainly armed and due on the very next tick, so only real cancellation keeps the screen from opening. The helper first checks that nothing has started before it leaves. Otherwise a too-early hand-off would make the leave test meaningless. After destroying the splash it runs the clock 10 s further rather than 5 s. That covers both a delay that restarts and one that was never cleared, and it still includes the original five-second mark, so no check gets weaker.

I considered moving the `RxJavaPlugins` handler setup into a `@Before` method, since every test now needs it. But the existing tests set the handlers inline. Keeping the same two lines at the top of each test keeps the pattern readable and the scope of the change tight. The helper takes an `ActivityController` from `Robolectric.buildActivity(...).setup()`, exactly as the current test does, because it needs the controller to drive `pause().stop().destroy()`.

Inside `nextAfterFiveSeconds`, after the one-screen check, I also move the clock 10 s on, idle, and check that the same splash records nothing further. In the first test the helper runs twice on one `TestScheduler`. The extra 10 s in the first run happens before the preference is written and before the second splash starts. The second splash's delay is measured from its own start, so it still fires at its own 5000 ms mark and the 4999/1 split keeps meaning the same thing. The returned value is unchanged: still the class name of the first screen the splash opened. `splashOpensOnboardingFirstThenTheMainScreen` therefore compares exactly what it did before.

I also assert that the intent names a component before reading its class name. An implicit intent would otherwise hit the same kind of NPE. The message says the splash opened a screen without naming its class, which points at the real fault.

`assertNotNull` is needed for these checks, so I add its static import next to the other `org.junit.Assert` imports. Nothing else in the imports changes. `TimeUnit`, `ActivityController` and `Robolectric` are already imported and used the same way.

Two comments become stale and need rewording. The class header says that, when the user leaves before time is up, nothing opens. It should now say that the hand-off happens exactly once, nothing more opens later, and leaving either at once or a millisecond before the deadline opens nothing. The doc comment on `nextAfterFiveSeconds` should mention that exactly one screen opens and that nothing follows. The comment in the leave path about nothing starting "even after the full delay" stays true and stays in the helper.

@@ -2,14 +2,16 @@
  * Tests the splash screen's five-second hand-off. The RxJava computation and io schedulers are
  * replaced by one `TestScheduler`, so the delay moves only when the test advances that virtual
  * clock. The splash opens onboarding while "acceptOnboarding" is unset and `MainActivity` once it
- * is true. When the user leaves before the time is up, nothing opens. The plugins are reset after
- * each test.
+ * is true, exactly once, and nothing more opens however far the clock runs on. When the user leaves
+ * before the time is up, whether at once or a millisecond before the deadline, nothing opens. The
+ * plugins are reset after each test.
  */
 package com.wtsappyy;
 
 import static com.wtsappyy.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,37 @@
         assertEquals(MainActivity.class.getName(), nextAfterFiveSeconds());
     }
 
-    /** Leaving the splash before the 5 s are up opens no screen afterwards. */
+    /** Leaving the splash at once opens no screen afterwards. */
     @Test
     public void leavingEarlyOpensNothing() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         RxJavaPlugins.setIoSchedulerHandler(s -> time);
+        leaveAfterAndExpectNothing(0);
+    }
+
+    /** Leaving the splash one millisecond before the 5 s are up still opens no screen afterwards. */
+    @Test
+    public void leavingJustBeforeTheDeadlineOpensNothing() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        RxJavaPlugins.setIoSchedulerHandler(s -> time);
+        leaveAfterAndExpectNothing(4999);
+    }
+
+    /**
+     * Starts a splash, lets `millis` of virtual time pass, leaves it with back and takes it to
+     * destroyed, then runs the clock well past the delay and checks that no screen opened.
+     */
+    private void leaveAfterAndExpectNothing(long millis) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        Screens.idle();
+        // Still on the splash when the user leaves, so this really is leaving early.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         // Takes the activity all the way to destroyed before the clock passes five seconds.
         splash.pause().stop().destroy();
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Runs past the five-second mark and well beyond, so a late or repeated switch is caught too.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
         Screens.idle();
         // Nothing started even after the full delay, so leaving has cancelled the pending switch.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -76,7 +99,8 @@
 
     /**
      * Starts a fresh splash and returns the class it opens. Nothing may happen at 4999 ms, and at
-     * 5000 ms it must finish and start the next screen, so the delay is exactly 5 s.
+     * 5000 ms it must finish and start exactly one next screen, so the delay is exactly 5 s. Running
+     * the clock on afterwards must open nothing more.
      */
     private String nextAfterFiveSeconds() {
         SplashActivity splash = Screens.start(SplashActivity.class);
@@ -89,6 +113,14 @@
         Screens.idle();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen after 5 s", next);
+        assertNotNull("the splash opened a screen without naming its class", next.getComponent());
+        // Exactly one screen opens at the hand-off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The switch is one-shot: running the clock on opens nothing more.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        Screens.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 }
